Anything entered on the record screen is easy to lose. Pressing the top bar's back button, or the system back key, closes the screen at once, even after the user has typed a long note or picked a photo, and nothing asks first. A picked image is also forgotten when the screen is recreated, for example after a rotation: the text fields come back but the photo does not, so saving then stores the old image or none. Leaving should ask before throwing away changes, and a picked image should survive recreation.

Today `onBackClick` is a bare `finish()`, and the system back key is not overridden here at all, so both ways out drop whatever is in the form. The only place that persists anything is `saveRecord`, which the top bar's "保存" button reaches through `onSaveClick`. A user who types a body or picks an image and then taps back loses it without warning. This screen is the app's only editor for a `RecordModel`, so this is the gap that matters most.

The second loss is quieter. The picked image lives only in the `imgPath` field. The two `EditText`s have ids, so the framework restores their text by itself when the activity is recreated. `imgPath` gets no such help. On recreation `initData` probably runs again from `onCreate`, sets `imgPath` back to `record.getImg()` or leaves it null for a new record, and the pick is gone. The form then looks partly restored, and `saveRecord` writes whatever `imgPath` now holds.

Deciding whether to ask needs a baseline. The form has no notion of "what it looked like when opened", so I keep three snapshot fields, `originalTitle`, `originalContent` and `originalImgPath`. I fill them in `initData` right after the `if (record != null)` block. At that point an edit has already had `setText` applied and `imgPath` seeded, and a new record has empty fields and a null path. I read the snapshot back from the `EditText`s instead of from `record.getTitle()`, because `setText(null)` would leave an empty field while the getter returned null, and comparing against the field's own text avoids that mismatch.

`hasUnsavedChanges` compares the current `et_title` and `et_content` strings with the snapshot using `equals`, and compares `imgPath` with `Objects.equals`, since both image paths may be null for a new record. I compare exactly, without trimming. Trimming is `saveRecord`'s rule for refusing an empty body, and it is not a sign that nothing changed. If the user adds only a trailing space, they are asked, which is the safe side.

Both exits go through one method, `confirmLeave(Runnable leave)`. When nothing differs it runs `leave` at once, so opening a record and backing out behaves as it does now. Otherwise it shows a dialog with three choices. "保存" calls `saveRecord`, "放弃" runs `leave`, and "继续编辑" has a null listener and simply dismisses. Passing the exit as a `Runnable` keeps one rule for both paths while each path keeps its own way of leaving. The top bar passes `this::finish`, as it effectively does today. The override of `onBackPressed` passes `super::onBackPressed` rather than calling `finish()` itself. Anything the base `AdActivity` or the back dispatcher does on back then still happens whenever leaving is allowed.

I considered wiring the check into the top bar listener only. That would leave the hardware back key as an unguarded exit, the more common of the two, so the override is needed. I also considered putting `TextWatcher`s on both fields and setting a dirty flag. A flag cannot notice that the user typed something and then deleted it again, and it needs extra listener code. Comparing against the snapshot at the moment of leaving is simpler and exact.

The save choice in the dialog reuses `saveRecord` unchanged. That matters for one edge case: if the body is empty or only whitespace, `saveRecord` shows "未输入便签内容" and returns without finishing. The dialog has already dismissed itself, so the user stays on the screen with their input and can fix it. This is the same outcome as tapping "保存" in the top bar. When the body is valid, `saveRecord` updates or inserts and then calls `finish()`, exactly as before. For a new record the inserted date is still the `new Date()` taken inside `saveRecord`. The edit branch still writes only content, title and img.

I use the platform `android.app.AlertDialog` with the activity as its context. It needs no new dependency and is certain to exist. The strings follow the screen's existing Chinese labels.

For recreation, `onSaveInstanceState` puts `imgPath` into the bundle under `STATE_IMG_PATH`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initData` has already shown the record's own image and taken the snapshot. It reads the path back and, only when it is non-null, assigns it to `imgPath` and reloads it into `add` through Glide, the same way `onImagePicked` does. The non-null check matters. For a new record with no picked image the saved value is null, and handing null to Glide would clear the `add` view's default picture. In that case `imgPath` is already null after `initData`, so skipping the reload changes nothing.

Restoring after `initData` also keeps the snapshot right. The snapshot still holds the record's original values, or empty values for a new record, while `imgPath` and the restored text hold what the user had. A recreated screen with real changes therefore still asks before leaving. A picker result that arrives after a recreation is probably delivered before `onResume`, which is after `onRestoreInstanceState`, so a fresh pick still wins over the restored path. That ordering still has to be checked on a device.

Two examples. First, a new record where the user types "去公园" into the body and presses back. Today `finish()` runs and the text is gone. With the change, `originalContent` is the empty text read in `initData`, the current content is "去公园", `hasUnsavedChanges` is true, and the dialog appears. Choosing "保存" inserts a `RecordModel` with that body and a null image, then closes.

Second, an edit of a record whose title is "A", body "B" and image "/x.jpg", where the user picks another image and rotates the device. Today the activity comes back with `imgPath` reset to "/x.jpg", and saving writes "/x.jpg". With the change, the picked path comes back from the bundle, is shown in `add`, and is what `saveRecord` writes. Pressing back instead finds that `imgPath` differs from `originalImgPath` "/x.jpg" and asks. Opening the same record and pressing back with no changes finishes immediately, as today.

Callers are unaffected. `RecordActivity.start(context, model)` and the plain `startActivity` launch still pass or omit the "model" extra exactly as before. The view binding is untouched because no bound field changes.

Comments need care. The `imgPath` field comment should say that the path is also carried through a recreation. The `initData` comment about a null extra leaving the fields empty and `imgPath` null is still true. The comment in `onImagePicked` is also still true.

Tests should pin down several cases. Back with an untouched edit closes without a dialog, and so does back with an untouched new record. Typing, or picking an image, then going back shows the dialog. Choosing "放弃" closes without writing a row. Choosing "保存" with a blank body keeps the screen open and shows the toast. A picked image survives a rotation and is the path that gets stored. Text typed and then deleted again does not trigger the prompt.

@@ -7,9 +7,11 @@
  */
 package lonely.bird.heals.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import com.pelvoria.ioeyun.nuzai.ad.AdActivity;
 import lonely.bird.heals.util.PermissionHelper;
@@ -63,9 +66,19 @@
     /**
      * Path shown in the add view. It starts as the edited record's image, each picked image
      * replaces it, and saveRecord writes it as is. For a new record saved without picking an image
-     * it stays null.
+     * it stays null. It is carried through a recreation of the screen under STATE_IMG_PATH.
      */
     private String imgPath;
+
+    private static final String STATE_IMG_PATH = "imgPath";
+
+    /**
+     * The form as it stood right after initData filled it. Leaving the screen asks first only
+     * when the current title, body or image differs from these.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImgPath;
 
     /**
      * Non-null only when the screen was opened with a record to edit; saveRecord uses it to choose
@@ -99,6 +112,12 @@
                     .into(add);
         }
 
+        // Snapshot of the form as opened, taken after the record's values are filled in, so an
+        // untouched edit compares equal and anything typed or picked later counts as unsaved.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImgPath = imgPath;
+
         // Registering here means each click only launches this existing launcher instead of
         // creating a new one.
         imagePicker = registerForActivityResult(new PickerMediaContract(), this::onImagePicked);
@@ -117,7 +136,38 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the screen opened. Otherwise asks whether
+     * to save, discard or keep editing; saving goes through saveRecord, which still refuses an
+     * empty body and then keeps the screen open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent)
+                || !Objects.equals(imgPath, originalImgPath);
     }
 
     private void onSaveClick(View view) {
@@ -190,6 +240,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their text through a recreation on their own; the picked image
+        // lives only in imgPath and is carried over here.
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has already shown the record's own image and
+        // taken the snapshot; only the path the user had is put back. A null path means nothing
+        // was ever shown, so the add view keeps its default picture.
+        String restoredPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (restoredPath != null) {
+            imgPath = restoredPath;
+            Glide.with(this.mContext)
+                    .load(imgPath)
+                    .into(add);
+        }
+    }
+
     /**
      * The extra key must match the one read in initData. Pass null to create a new record.
      */
